The account info screen always opens on its first tab, the feed. Other parts of the app have no way to send the user straight to another page of it, such as downloads or playlists. They can only open the screen and leave the user to switch tabs. We want callers to be able to choose which tab is shown when the screen first appears, with named positions for the tabs. Existing callers must keep opening on the feed. A tab the pager does not have, such as playlists when up next is enabled, must not break the screen.

Today `newInstance(Profile)` puts only the profile into the arguments. `onViewBindingCreated` reads that profile back, calls `setupPager()` and then `setupButtons()`. The pager never gets a current item of its own, so it starts on position 0, which `getFragmentAt` maps to `AccountFeedFragment`. Nothing lets whoever creates the fragment ask for another page. The positions also exist only as bare numbers inside the two switch statements, so an outside caller would have to hard-code 2 to mean downloads.

I will add a second factory, `newInstance(Profile, int initialTab)`, which also writes the tab into the arguments under a new private key. The existing one-argument factory delegates to it with the feed position. The only current caller uses `AccountInfoFragment.newInstance(profile)`, so that call compiles unchanged and still lands on the feed. To give callers something readable to pass, I will add public `TAB_FEED`, `TAB_WATCHED`, `TAB_DOWNLOADS` and `TAB_PLAYLISTS` constants with values 0 to 3. I will also switch the `case` labels in `getFragmentAt` and `getTitleAt` over to them. That keeps the constants and the two switches tied together, instead of having a third copy of the numbering that could drift from the others.

The tab is read in `onViewBindingCreated`, right after `setupPager()`, because the adapter has to be attached before `setCurrentItem` means anything. `tabCount` is also set by then. I considered pushing the position into `setupPager` itself. A separate small step reads more clearly, though, and leaves the pager wiring alone. I call `setCurrentItem(initialTab, false)` so the screen appears on the chosen page without a visible swipe. The page change listener attached in `setupPager` will fire `onPageSelected` and expand the app bar. That is harmless, since the header is expanded on first display anyway.

Bounds are the main edge case. `tabCount` is 3 when `enable_up_next` is true, so `TAB_PLAYLISTS` (3) has no page in that configuration. Without a guard, `setCurrentItem(3)` would just be clamped by the pager to 2 (downloads), which is misleading. I accept only `initialTab >= 0 && initialTab < tabCount` and otherwise leave the pager on 0. The factory's javadoc says this so callers know that an unavailable tab falls back to the feed.

The second edge case is when the request is applied. `onViewBindingCreated` probably runs again whenever the view is rebuilt, for example when returning from the back stack or after a configuration change. Re-applying the initial tab each time could fight with the tab the user actually chose. So I read the value once and then remove the key from the arguments bundle. Mutating the bundle is allowed after the fragment is attached; only `setArguments` is restricted. Arguments are probably persisted along with the fragment's state, so the removal also survives recreation. After that, the ViewPager's own saved state decides the current page, which is the behaviour the screen has today. If the key is missing, nothing happens.

For examples: with `enable_up_next` false, `tabCount` is 4. `newInstance(profile, TAB_DOWNLOADS)` currently cannot be expressed, and the screen shows the feed. With the new lines the pager starts on position 2, showing `DownloadsFragment` under the `R.string.downloads` title. With `enable_up_next` true and `newInstance(profile, TAB_PLAYLISTS)`, 3 is not below `tabCount` of 3, so the pager stays on position 0, the feed. `newInstance(profile)` stores 0, which passes the bounds check. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the existing test that opens the account screen and waits for the following text sees exactly what it sees now.

Nothing else in the class needs to change. `profileUpdated`, the follower buttons and the tab strip styling are untouched. `tabCount` keeps its meaning and its javadoc stays accurate. Existing callers need no changes. Any caller that wants a specific page can adopt the two-argument factory.

A test should pin down three things. First, `newInstance(profile, TAB_DOWNLOADS)` with up next disabled shows the downloads page selected on first display. Second, `TAB_PLAYLISTS` with up next enabled falls back to the feed rather than the last tab. Third, after the user switches tabs and the view is rebuilt, the pager keeps the user's tab rather than snapping back to the requested one.

@@ -40,15 +40,36 @@
     private static final String KEY_PROFILE = ".AccountInfoFragment.KEY_PROFILE";
 
     /**
+     * Argument key for the tab position to show when the pager is first set up. It is removed from
+     * the arguments once applied, so later view rebuilds keep the tab the user last chose.
+     */
+    private static final String KEY_INITIAL_TAB = ".AccountInfoFragment.KEY_INITIAL_TAB";
+
+    /** Pager positions that can be passed to newInstance as the initial tab. */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_WATCHED = 1;
+    public static final int TAB_DOWNLOADS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+
+    /**
      * Page count returned by the adapter's getCount. It must be set before setupPager runs. With a
      * value of 3, position 3 (playlists) is never requested.
      */
     private int tabCount;
 
     public static AccountInfoFragment newInstance(Profile profile) {
+        return newInstance(profile, TAB_FEED);
+    }
+
+    /**
+     * Opens the account info on the given tab. A position the pager does not have, such as
+     * TAB_PLAYLISTS when up next is enabled, falls back to the feed.
+     */
+    public static AccountInfoFragment newInstance(Profile profile, int initialTab) {
         AccountInfoFragment fragment = new AccountInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PROFILE, profile);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +92,22 @@
         // profileUpdated and that writes straight into binding().
         setProfile((Profile)getArguments().getParcelable(KEY_PROFILE));
         setupPager();
+        selectInitialTab();
         setupButtons();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(KEY_INITIAL_TAB);
+        // Consume the request so it applies only the first time the pager is set up; after that
+        // the pager keeps whichever tab the user chose.
+        args.remove(KEY_INITIAL_TAB);
+        if (initialTab >= 0 && initialTab < tabCount) {
+            binding().viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupPager() {
@@ -163,13 +199,13 @@
      */
     private Fragment getFragmentAt(int position) {
         switch (position) {
-            case 0:
+            case TAB_FEED:
                 return AccountFeedFragment.newInstance();
-            case 1:
+            case TAB_WATCHED:
                 return AccountWatchedFragment.newInstance();
-            case 2:
+            case TAB_DOWNLOADS:
                 return DownloadsFragment.newInstance();
-            case 3:
+            case TAB_PLAYLISTS:
                 return PlaylistsFragment.newInstance();
             default:
                 return null;
@@ -182,13 +218,13 @@
      */
     private Integer getTitleAt(int position) {
         switch (position) {
-            case 0:
+            case TAB_FEED:
                 return R.string.tab_feed;
-            case 1:
+            case TAB_WATCHED:
                 return R.string.tab_ratings_and_watched;
-            case 2:
+            case TAB_DOWNLOADS:
                 return R.string.downloads;
-            case 3:
+            case TAB_PLAYLISTS:
                 return R.string.playlists;
             default:
                 return null;
